The A-Z bar only marks a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter looks the same, so the bar gives no hint of where in the alphabet the list stands. In a long list that is exactly what the user wants to know.

With no finger on the bar, it should highlight the letter of the section at the top of the list, and keep that right through scrolling and when the list is laid out again with new contents. If the top section has no A-Z letter, nothing is highlighted. A touched letter still takes precedence.

The bar knows about one kind of position, the finger's. In onDraw each slot compares i with touchedIndex and picks special_sidebar_selected on a match and special_sidebar_text otherwise. touchedIndex starts at -1 and goes back to -1 when the finger lifts, and no i in 0 to 25 equals -1, so at rest all letters come out in the plain colour. The link to the list runs one way: setupWithRecycler only stores the reference, and nothing ever tells the bar that the list has moved.

So the missing piece is a second index that follows the list, plus something that keeps it fresh. I add currentIndex beside touchedIndex instead of reusing the one field. If scrolling wrote into touchedIndex, a list still moving under a finger could overwrite the letter being touched, and the meaning of -1 as "no finger" would be lost. With two fields the drawing rule is short: use touchedIndex when it is not -1, otherwise currentIndex. The selected colour serves both cases, since only one letter is ever highlighted at a time.

To learn about movement I attach a RecyclerView.OnScrollListener in setupWithRecycler. I use addOnScrollListener and not the older single-listener setter, because the screen that owns the list may want a listener of its own and the bar must not displace it. That method needs a support library recent enough to have it, which is probably so here but worth confirming in the build.

Scrolling alone is not enough. A reload or a new adapter can put a different section at the top while the list stays at position 0, and I do not want to rely on a scroll callback arriving then. Both request a layout, so I also listen for layout changes on the list and recompute there. By the time that callback runs the rows are in place, so the first visible position is meaningful. It also covers the first layout, and the jump the bar itself asks for, which is carried out in a layout pass.

I considered registering an observer on the adapter instead. It would announce data changes, but before the rows are laid out, so the first visible position would still be the old one. It would also have to be moved whenever the adapter is replaced. The layout callback avoids both problems. The gap it leaves is a list declared to have a fixed size that gets single-item updates: those may skip a full layout, and the highlight might then wait for the next scroll. I accept that.

The lookup asks the LinearLayoutManager for findFirstVisibleItemPosition and the adapter for that row's header id. The class contract says the id is the section letter as an upper-case char, so subtracting the first character of LETTERS gives the slot. I keep the arithmetic in long and check the range before narrowing, so an unusual id cannot wrap around onto a real letter.

Take a list resting with a row of header id 71 at the top. Today touchedIndex is -1 and all 26 letters are drawn in special_sidebar_text. With the new lookup 71 - 65 gives 6, currentIndex becomes 6 and G is drawn in the selected colour. If the top row instead belongs to a '#' group with id 35, the difference is -30, which is out of range, so the result is -1 and the bar looks as it does today.

The end of the list deserves a thought. Touching Z when its section is too short to reach the top shows Z while the finger is down, and on lifting the highlight moves to whatever section is really at the top, say W at index 22. That may look like a jump, but it is the truthful answer, and it is what the bar would show after scrolling there by hand.

setupWithRecycler is probably called while a screen is being created, when the list may have no adapter, no layout manager or no rows yet. Since I recompute immediately on connection, for a list that is already laid out, the lookup has to return -1 when the adapter or manager is missing. It also returns -1 when the position is negative or not below the item count; the latter could happen if the data has shrunk and the list has not caught up. Connecting a second list detaches both listeners from the first one, so an abandoned list cannot keep driving the bar, and connecting the same list twice leaves one registration of each.

onScrolled fires very often during a fling, so the cost matters. Each call is one position lookup and one header id, with no scan of the adapter, and the view is invalidated only when the index differs from the stored one. Scrolling through a long section therefore causes no redraws of the bar at all.

The city list screen connects the bar with a single setupWithRecycler call, and that call needs no change. Tests should pin that the top section's letter is highlighted after the first layout and after a scroll into another section, that a touched letter wins until release, that a non-letter header highlights nothing, that replacing the adapter updates the letter without scrolling, and that after connecting a second list, scrolling the first has no effect.

@@ -2,7 +2,8 @@
  * Touches map the finger's height to one of 26 equal letter slots. touchedIndex is shared with
  * onDraw to highlight the touched letter, and it is reset to -1 (none) when the finger lifts. Each
  * new letter starts a scan of the adapter from position 0. setupWithRecycler must come before the
- * first touch, because the scan reads that list's adapter and layout manager.
+ * first touch, because the scan reads that list's adapter and layout manager. currentIndex follows
+ * the section at the top of the list, and onDraw highlights it whenever touchedIndex is -1.
  */
 package com.quararo.view.indexrecyclerview.widget;
 
@@ -22,7 +23,8 @@
  * Vertical A-Z index bar. Touching or dragging over a letter scrolls the list set with
  * setupWithRecycler to the first item of that letter's section. The list's adapter must be a
  * StickyRecyclerHeadersAdapter whose header id is the section letter (as a char, upper case);
- * a letter with no section leaves the list where it is.
+ * a letter with no section leaves the list where it is. While no finger is on the bar, the letter
+ * of the section at the top of the list is highlighted.
  */
 public class ZSideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -30,6 +32,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchableRecyclerView recyclerView;
     private int touchedIndex = -1;
+    private int currentIndex = -1;
+
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateCurrentIndex();
+        }
+    };
+
+    // A reload or a new adapter can change the top section without any scrolling, but it makes the
+    // list lay itself out again.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCurrentIndex();
+        }
+    };
 
     public ZSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +59,23 @@
     }
 
     public void setupWithRecycler(TouchableRecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateCurrentIndex();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float letterHeight = getHeight() / (float) LETTERS.length();
         float x = getWidth() / 2f;
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(getResources().getColor(i == touchedIndex
+            paint.setColor(getResources().getColor(i == highlightedIndex
                     ? R.color.special_sidebar_selected : R.color.special_sidebar_text));
             // The baseline is shifted by half of ascent plus descent (ascent is negative), so the
             // middle of each glyph sits on the centre of its slot.
@@ -83,6 +112,33 @@
         return true;
     }
 
+    private void updateCurrentIndex() {
+        int index = findTopSectionIndex();
+        // Scrolling within one section does not redraw the bar.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the letter index of the section at the top of the list, or -1 if it has none. */
+    private int findTopSectionIndex() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return -1;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative while no row is laid out.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        // Header id 71 ('G') gives 6, while a '#' section (35) falls outside 0-25.
+        long index = ((StickyRecyclerHeadersAdapter<?>) adapter).getHeaderId(position)
+                - LETTERS.charAt(0);
+        return index >= 0 && index < LETTERS.length() ? (int) index : -1;
+    }
+
     private void scrollToLetter(char letter) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         StickyRecyclerHeadersAdapter<?> headers = (StickyRecyclerHeadersAdapter<?>) adapter;
